The app name can take a particle pair chosen by whether its last syllable has a final consonant, but the direction pair 으로/로 does not follow that rule. A name ending in ㄹ takes the short form, so asking for 으로/로 today produces "서울으로" instead of "서울로". Please make it possible to append this pair correctly to the app name, and let other classes make the same choice from a final-consonant index they already hold. Names not ending in Hangul should get the short form. The existing particle choice must keep its results for every other pair.

The pickByJosa method joins the app name with one of two suffixes. It computes josaIndex once, while the field still holds -2, and then takes second when the index is 0 or lower and first when it is positive. That is the right question for pairs such as 을/를 or 은/는, where any final consonant calls for the longer or consonant-side form.

The direction particle is the exception. Korean writes 으로 after a final consonant and 로 after a vowel, but a final ㄹ behaves like a vowel and also takes 로. The index itself carries enough to tell the cases apart, because the helper returns the slot of the final consonant, not a plain yes or no. The information is lost only at the comparison in pickByJosa, which folds every positive slot into one answer.

Take an app name of 서울. The last syllable 울 is code 50872, so the offset from 44032 is 6840 and the remainder by 28 is 8. With the present lines, pickByJosa("으로", "로") sees 8, which is not 0 or lower, and returns 서울으로. That is wrong Korean in text people read. The same name with 을 and 를 gives 서울을, which is correct, so the index is sound and only the choice for this one pair is off. After the change, the direction choice sees slot 8 and returns 서울로, while 을/를 still gives 서울을.

A second name shows that the ordinary consonant case must survive. 부산 ends in 산, code 49328, whose offset 5296 leaves a remainder of 4. The direction choice has to give 부산으로 there, and it does, since 4 is positive and not the ㄹ slot. A name ending in a vowel, such as 페이, has remainder 0 and gets 페이로.

I could teach pickByJosa to treat 8 as a vowel, but that would break 을/를, 은/는 and 이/가 for every name ending in ㄹ. I could also have it inspect the text of first and notice 으로, but then a method that accepts any two strings would quietly change its rule according to their content, and a suffix with extra words after the particle would slip past. Changing what hangulJongseongIndex returns is worse still: screens outside this class compare its result with 0 to choose their own particles, and they need 8 to stay positive. A separate method with its own rule keeps all of that as it is.

The rule belongs in JosaUtil, next to the index calculation, because other classes already reach the helper through the companion instance and some of them keep the index in a field. So the helper method takes an index and the two forms, and returns the chosen form. AppInfo then gets a thin method that prepends the app name, with the same first and second order as pickByJosa, so a caller who knows one knows the other. The slot number gets a named constant, since a bare 8 in a condition would tell the next reader nothing.

With two methods needing the lazily computed index, I would sooner move the -2 check into one private method than repeat it. The josaIndex field keeps its name, type and sentinel, because it is public and something else may read or reset it. The first call to either picker fills it and the other reuses it. pickByJosa keeps its comparison with 0 exactly, so its results stay the same for every index. The comment on the field should say where the value is now filled in, and the comment at the top of the class should mention the second rule.

A name whose last character is not a Hangul syllable yields -1. The existing choice gives second for that, and I keep the same for the direction pair, so a name ending in a Latin letter or a digit gets 로. That is a fallback and not real phonetics: a trailing 3 is read 삼 and would properly take 으로. Working out how digits and letters are read is a separate question that would touch the ordinary pairs too, so I leave it alone here.

Tests should pin the helper directly, since it needs no resources: with 으로 and 로, index 8 gives 로, 4 gives 으로, and both 0 and -1 give 로. Slots 7 and 9 are worth adding, because they sit on either side of the exception and should both give 으로. For the app name, setting the public appName field to 서울 before any call avoids the resource lookup; the direction method should then return 서울로 and pickByJosa with 을 and 를 should return 서울을, in either calling order, which also proves that sharing the stored index does no harm.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads app-level display strings from string resources, keeping each in a field and
  * re-reading only while that field is empty. It also appends one of two suffixes to the app name,
- * chosen by whether the name's last Hangul syllable has a final consonant. The nested helper
- * computes that, and other classes reach it through the shared static instance.
+ * chosen by whether the name's last Hangul syllable has a final consonant. The direction particle
+ * (으로/로) has its own method, because a final ㄹ takes the short form there. The nested helper
+ * holds both rules, and other classes reach it through the shared static instance.
  */
 package app.usercash;
 
@@ -16,7 +17,8 @@
 
     public String appName = "";
     /**
-     * -2 means not yet computed; otherwise it holds the helper's result.
+     * -2 means not yet computed; otherwise it holds the helper's result. Filled in by
+     * resolveJosaIndex, which both suffix methods share.
      */
     public int josaIndex = -2;
     public String callCenterCache = "";
@@ -33,12 +35,24 @@
     }
 
     public final String pickByJosa(String first, String second) {
+        // Only a positive index (final consonant present) picks first; 0 and -1 pick second.
+        return this.getAppName() + (this.resolveJosaIndex() <= 0 ? second : first);
+    }
+
+    /**
+     * Appends the direction particle to the app name. Pass the long form (으로) first and the
+     * short form (로) second, in the same order as for pickByJosa.
+     */
+    public final String pickByDirectionJosa(String first, String second) {
+        return this.getAppName() + companion.pickDirectionJosa(this.resolveJosaIndex(), first, second);
+    }
+
+    private int resolveJosaIndex() {
         if (this.josaIndex == -2) {
             this.josaIndex = companion.hangulJongseongIndex(this.getAppName());
         }
 
-        // Only a positive index (final consonant present) picks first; 0 and -1 pick second.
-        return this.getAppName() + (this.josaIndex <= 0 ? second : first);
+        return this.josaIndex;
     }
 
     public final String getCallCenter() {
@@ -66,6 +80,11 @@
     }
 
     public static final class JosaUtil {
+        /**
+         * Final-consonant slot of ㄹ, as returned by hangulJongseongIndex; e.g. 울 gives 8.
+         */
+        public static final int JONGSEONG_RIEUL = 8;
+
         public JosaUtil() {
         }
 
@@ -82,5 +101,16 @@
             // none; e.g. 한 (54620) gives 10588 % 28 = 4.
             return isHangul ? (lastChar - 44032) % 28 : -1;
         }
+
+        /**
+         * Chooses between the two forms of the direction particle (으로/로) for an index obtained
+         * from hangulJongseongIndex. Returns only the chosen form, without the name.
+         */
+        public final String pickDirectionJosa(int jongseongIndex, String first, String second) {
+            // Unlike the other particles, a final ㄹ counts as a vowel here: 서울로, but 부산으로.
+            // 0 (no final consonant) and -1 (not Hangul) pick second, as in pickByJosa.
+            boolean takesLongForm = jongseongIndex > 0 && jongseongIndex != JONGSEONG_RIEUL;
+            return takesLongForm ? first : second;
+        }
     }
 }
